A preference category keeps a snapshot of each preference added to it, but nothing can be done with that snapshot except read it. If a user edits the notification settings and then backs out, the live list stays edited. After a successful save, the snapshot still holds the old values, so later comparisons against it are stale. Preferences handed in through the constructor never get a snapshot at all. A category should be able to discard live edits back to the snapshot, and to accept the current live values as the new snapshot.

Today `addPreference` puts the preference into `preferenceList` and a clone into `savedPreferences`. The header comment describes the idea: the live list is edited while the copies keep the loaded values. `resetEmailAndTextNotification` relies on that split. It clears the text and email flags on every live preference and leaves the copies alone. Something that sends settings to the server probably chooses between `getSavedPreferences` and `getPreferenceList`, which suggests both lists matter to callers. Still, the category has no operation that moves values between the two lists.

That leaves two real gaps. First, there is no undo. Once the reset or any per-item toggle has run, the category cannot return to the loaded values, and the only remedy is to rebuild it from the server response. Second, the snapshot never advances. After the edited values are successfully stored, `savedPreferences` still describes the state before the save. Anything that treats it as "what the server has" is then wrong until the whole entity is reloaded.

There is also an inconsistency in the constructor. A list passed in is kept by reference, and its items get no snapshot. The comment there says so outright. A category built that way would have nothing to restore, and a restore would empty it. To make restore meaningful for every category, the constructor should clone the given items into `savedPreferences`, just as `addPreference` does. The known construction sites all pass `new ArrayList<>()`, so `getSavedPreferences` returns exactly what it returns today for them. The field initializer for `savedPreferences` runs before the constructor body, so the list exists when the loop runs. A null item in a given list would fail in `clone()`, exactly as `addPreference(null)` already fails, so the behaviour stays consistent.

For the undo, I clear `preferenceList` and refill it with fresh clones of the saved copies. I do not replace the field: it is final, and adapters or the entity may hold the same list instance. Clearing and refilling keeps that reference valid. I clone again, rather than adding the saved objects themselves, so that later edits to the live items can never reach the snapshot. Otherwise a second undo would restore edited values.

Accepting the edits is the mirror image. It clears `savedPreferences` and fills it with clones of the current live items. An alternative would be to snapshot in the background whenever a setter runs, but the preferences are edited through their own setters, outside this class, and the category cannot observe that. Explicit operations that the save flow calls at the right moment fit the existing design, where the snapshot is taken at a defined point.

Two comments change with this. The class header gains a sentence explaining that the copies can be restored or refreshed. The comment on `resetEmailAndTextNotification` notes that the untouched copies allow the reset to be undone. The consent flags, `order` and `displayName` are not involved and stay as they are.

Example. A category is created empty, and `addPreference(p)` is called where `p` has email enabled. Then `resetEmailAndTextNotification` runs. Today the live `p` has email disabled, the saved clone still has it enabled, and nothing can bring the live value back. Under the new code, the restore call leaves `preferenceList` with one item, a clone whose email flag is enabled again. If the user instead confirms and the save succeeds, the commit call leaves `savedPreferences` with one clone whose email flag is disabled. A second example: a category constructed with a list holding one preference now reports one saved preference instead of zero, and restoring it keeps one item instead of emptying the list.

Tests should pin down several things. Restore returns the live values to the loaded ones. The `preferenceList` instance is the same object before and after restore. Editing a live item after restore leaves the saved copy unchanged, and a second restore gives the original values again. Commit followed by further edits and a restore yields the committed values, not the originally loaded ones. A category built with a non-empty list has matching snapshot counts.

@@ -2,7 +2,9 @@
  * Groups the preferences that share a category name and gives the group a localized display name
  * and a sort rank from preferenceOrderMap. Each preference added through addPreference is also
  * cloned into savedPreferences. The live list can then be edited while the copies keep the loaded
- * values. Three consent flags are carried as well, which PreferencesEntity sets from the category
+ * values; the edits can later be discarded by restoring the copies, or accepted by taking a fresh
+ * snapshot of the live list. Three consent flags are carried as well, which PreferencesEntity sets
+ * from the category
  * name and from the server's consent array.
  */
 package com.peldeza.entities;
@@ -64,8 +66,11 @@
     public PreferenceCategory(boolean isTcpaConsentRequired, String category, List<Preference> list) {
         categoryName = category;
         // A null list becomes an empty one, so preferenceList is never null; a given list is kept
-        // by reference, and its items get no snapshot in savedPreferences.
+        // by reference, and each of its items is cloned into savedPreferences like an added one.
         preferenceList = (list == null) ? new ArrayList<>() : list;
+        for (Preference pref : preferenceList) {
+            savedPreferences.add(pref.clone());
+        }
         tcpaConsentRequired = isTcpaConsentRequired;
         // Both lookups read categoryName, so it must be assigned first.
         displayName = getTranslatedDisplayName();
@@ -110,6 +115,29 @@
         savedPreferences.add(pref.clone());
     }
 
+    /**
+     * Throws away edits made to the live preferences since the last snapshot. The live list keeps
+     * its identity, so anything holding it sees the restored items; it receives fresh clones, so
+     * later edits to the live items never reach savedPreferences.
+     */
+    public void restoreSavedPreferences() {
+        preferenceList.clear();
+        for (Preference saved : savedPreferences) {
+            preferenceList.add(saved.clone());
+        }
+    }
+
+    /**
+     * Accepts the current live values as the new snapshot, e.g. once they were stored on the
+     * server. A later restoreSavedPreferences then returns to these values.
+     */
+    public void commitPreferences() {
+        savedPreferences.clear();
+        for (Preference pref : preferenceList) {
+            savedPreferences.add(pref.clone());
+        }
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -161,7 +189,8 @@
 
     public void resetEmailAndTextNotification() {
         // Clears both channel flags on every live preference; the copies in savedPreferences keep
-        // their values.
+        // their values, so restoreSavedPreferences can undo the reset until commitPreferences
+        // takes a new snapshot.
         if (preferenceList != null && preferenceList.size() > 0) {
             for (int i = 0; i < preferenceList.size(); i++) {
                 preferenceList.get(i).setTextEnabled(false);
